When a user reorders special personas twice in quick succession, both saves run at once, so the older order can be stored last and win. Saves from one screen should go out one after another, in the order made, each still reporting its result.

Every call to updateSpecialFlag launches its own coroutine, which builds tagsJson and immediately collects chatRepository.deletePersona(tagsJson). Nothing links one save to the next. The payload is the persona list as a whole, not a single move, so two overlapping saves compete: whichever request the server handles last decides the stored order, and whichever flow emits last decides the final value of specialOrder. TagSettingFragment both triggers these saves and observes their results, so two quick reorders there are enough to start the race.

Take special personas a, b and c, saved first as "b,a,c" and then as "c,b,a". Under the present code both requests are in flight together. If the first one is slow, the server may process "c,b,a" and then "b,a,c", which leaves the order the user has already replaced, and specialOrder ends on the result of the older save. With the new code the second coroutine waits at orderSaveLock until the first flow has completed. "c,b,a" is therefore sent second and its result arrives second. A single save finds the lock free and behaves as it does today.

Cancelling the earlier coroutine is the obvious alternative, but I reject it. The cancelled request may already have reached the server, so the race would remain, and its observer would never receive a result. A Mutex keeps every save and every result, and it is fair, so waiting coroutines get the lock in the order they asked for it. I call deletePersona inside the lock, so the request cannot start early even if the repository does work before collection. Building tagsJson can stay outside, because it only reads a list that is already fixed.

There are two consequences to accept. A save that is still waiting when viewModelScope is cancelled is never sent, whereas today it would already have started. The lock is also held until the flow completes, so I still have to check that deletePersona returns a finite flow, which is probably the case for a single request. The header comment says the calls share only the events, so it has to mention the lock too. A test should hold the first flow open, make a second call, and assert that deletePersona has been called once; after the first flow completes, it should see the second call and both results in order.

@@ -4,7 +4,7 @@
  * HttpResult into its own SingleLiveEvent. Screens observe those events through the LiveData
  * getters below. The only step that does more than forward data is updateSpecialFlag, which
  * reorders the personas stored in UserSession before sending them. The calls share no state beyond
- * the events, so they can be made in any order.
+ * the events and the lock that queues order saves, so they can be made in any order.
  */
 package cc.dralavo.qinkey.ui.component.tagSetting
 
@@ -22,6 +22,8 @@
 import cc.dralavo.qinkey.utils.event.SingleLiveEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * chatRepository is the data source for every request; updateSpecialFlag also reads UserSession.
@@ -136,6 +138,11 @@
     val specialOrder = SingleLiveEvent<HttpResult<List<String>>>()
 
     /**
+     * Held by updateSpecialFlag while a save runs, so overlapping saves are sent in call order.
+     */
+    private val orderSaveLock = Mutex()
+
+    /**
      * Saves the special personas' order [ids] (comma-separated): the user's stored persona list
      * with its special (type 1) entries in that order, in the places they hold, sent with
      * user/newupdatepersona.
@@ -157,10 +164,14 @@
         viewModelScope.launch {
             // Only id and type are sent. A null id becomes "" and a null type becomes 0.
             val tagsJson = JsonHelper.toJson(list.map { mapOf("id" to (it.id ?: ""), "type" to (it.type ?: 0)) })
-            // Every emitted result is stored in specialOrder, so observers of
-            // updateSpecialFlagResult see each one in turn.
-            chatRepository.deletePersona(tagsJson).collect { result ->
-                specialOrder.value = result
+            // Each save sends the whole list, so an older one that reached the server last would
+            // undo a newer order. Wait for the previous save to finish before sending this one.
+            orderSaveLock.withLock {
+                // Every emitted result is stored in specialOrder, so observers of
+                // updateSpecialFlagResult see each one in turn.
+                chatRepository.deletePersona(tagsJson).collect { result ->
+                    specialOrder.value = result
+                }
             }
         }
     }
